Choosing the battery saver theme does not do what its name says. Today it behaves exactly like the system theme: it only looks at the device's night-mode setting. On older Android versions battery saver is the default choice, and there the night-mode setting usually does not follow power saving. So the app stays light even while the phone's power saver is on. The battery saver choice should turn dark whenever the device's power saver is active. When power saver is off, it should keep following the night-mode setting as it does now. The light, dark and system choices must not change.

Right now `isDarkTheme` switches on the resolved mode. It has explicit cases only for LIGHT and DARK. Everything else falls into the default branch, which masks `uiMode` with `UI_MODE_NIGHT_MASK` and treats only `UI_MODE_NIGHT_YES` as dark. BATTERY_SAVER lands in that default branch, so it is indistinguishable from SYSTEM. The class comment and the method's own javadoc both say this outright. The whole reason for a separate BATTERY_SAVER constant, though, is a theme tied to power saving. `resolveTheme` picks BATTERY_SAVER as the default below Android 10. On those versions the night bits of the configuration generally do not react to power saver, so the mode almost never turns dark on the devices where it is the default.

The fix is to give BATTERY_SAVER its own case. That case asks the platform whether power save mode is on, through `PowerManager.isPowerSaveMode()` from the context's `POWER_SERVICE`. If it is on, the result is dark. If it is off, the case falls back to the same night-bit check the default branch uses. Keeping that fallback means nothing that is dark today becomes light. The only behaviour that changes is BATTERY_SAVER with power saver active, which is exactly the gap.

To avoid duplicating the night-bit logic, I move it into a private helper, `isSystemNightMode`. The default branch and the new case both call it. The existing comment about `UI_MODE_NIGHT_YES` being the only dark value moves with the logic onto the helper, so it stays true. The power-saver query gets a second private helper, `isPowerSaveActive`. Both helpers are private to `Companion`, so no public name changes. The caller in the controller still calls `ThemeMode.Companion(null).isDarkTheme(...)` with either a view context or the application context. Both can hand out system services, so the signature and call shape stay as they are.

I considered a different approach: have `resolveTheme` rewrite BATTERY_SAVER into DARK or SYSTEM at resolve time. I reject it. `resolveTheme` caches its result in `currentTheme`, so a power-saver state read once would freeze until the cache is reset. Power saver toggles at runtime, so the check belongs in `isDarkTheme`, which already reads the live configuration on every call. Listening for power-save broadcasts is also out of scope. The caller evaluates `isDarkTheme` when it builds its view state, and that matches how night mode is read today.

There are a few edge cases. `getSystemService` can return null, for example in some test contexts, and that is treated as power saver off. `isPowerSaveMode` exists only from Lollipop on, so the helper guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, using the `Build` class the file already imports. Below that it reports false, and BATTERY_SAVER behaves exactly as today. The only new import is `android.os.PowerManager`.

Two examples show the difference. First, an Android 9 device with no stored key: `resolveTheme` returns BATTERY_SAVER. Suppose power saver is on and the configuration reports `UI_MODE_NIGHT_NO`. Today `isDarkTheme` returns false. With the new case, `isPowerSaveActive` is true and the result is true. Second, a device with "battery_saver" stored, power saver off and the night bits at `UI_MODE_NIGHT_YES`. It returns true today and still returns true, through the fallback. A stored "system" with power saver on and night NO returns false both before and after, because SYSTEM stays in the default branch.

Comments need mending in two places. The class header says `isDarkTheme` defers to the night-mode configuration for every mode except LIGHT and DARK. The javadoc on `isDarkTheme` says SYSTEM and BATTERY_SAVER both fall into the default branch. Both become false, so I rewrite them to say BATTERY_SAVER is dark while power saver is on and otherwise follows the night bits.

Tests should pin down the following. With BATTERY_SAVER resolved and a mocked PowerManager reporting power save on, the result is dark whatever the night bits say. With power save off, the result follows `UI_MODE_NIGHT_YES`, `NO` and undefined exactly as SYSTEM does. A null power service counts as power save off. SYSTEM, LIGHT and DARK give identical results regardless of the power saver state.

@@ -3,7 +3,8 @@
  * stored key under "theme_prefs_key" from the lazily opened preferences and maps it to a constant
  * by its key string. The result is cached in the static currentTheme, so later calls skip the
  * preferences. isDarkTheme uses the resolved mode and defers to the device's night-mode
- * configuration for every mode except LIGHT and DARK.
+ * configuration for SYSTEM. BATTERY_SAVER is dark while the device's power saver is on and
+ * otherwise defers to the same night-mode configuration.
  */
 package com.talvitia.magnify.ui.theme;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.PowerManager;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,20 +77,18 @@
         }
 
         /**
-         * SYSTEM and BATTERY_SAVER fall into the default branch, which uses the night bits of the
-         * context's current configuration.
+         * SYSTEM falls into the default branch, which uses the night bits of the context's current
+         * configuration. BATTERY_SAVER is dark while the device's power saver is on and otherwise
+         * uses the same night bits.
          */
         public final boolean isDarkTheme(Context context) {
             boolean isDark = false;
             switch (resolveTheme()) {
                 default:
-                    Resources resources = context.getResources();
-                    int currentNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-                    // Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode gives
-                    // false, the same as NO.
-                    isDark = currentNightMode == Configuration.UI_MODE_NIGHT_NO ?
-                            false :  currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+                    isDark = isSystemNightMode(context);
+                    break;
+                case BATTERY_SAVER:
+                    isDark = isPowerSaveActive(context) || isSystemNightMode(context);
                     break;
                 case LIGHT:
                     isDark = false;
@@ -138,6 +138,29 @@
             ThemeMode mode = Companion_getCurrentTheme$magnify_ui_release();
             return mode;
         }
+
+        /**
+         * Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode gives false, the same
+         * as NO.
+         */
+        private boolean isSystemNightMode(Context context) {
+            Resources resources = context.getResources();
+            int currentNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return currentNightMode == Configuration.UI_MODE_NIGHT_NO ?
+                    false :  currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        /**
+         * Reads the power saver state from PowerManager. A missing service, or a version before
+         * Lollipop, counts as power saver off.
+         */
+        private boolean isPowerSaveActive(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
     }
 
     public static final Companion Companion = new Companion(null);
